The protocol screen makes people wait even when it already has something to show. Opening either document puts up the progress dialog and leaves the text area untouched until the refresh has finished, although a copy saved by an earlier refresh may already be on the device. On a slow connection that is a needless wait for text we already hold.

A saved copy should be readable as soon as the screen opens, for both documents, with the refresh still running and its result replacing the text. The progress dialog should appear only when there is nothing saved to read.

Both branches follow the same sequence today. They call showProgressDialog, start cacheProtocols, and only inside its callback dismiss the dialog and read the stored HTML through SharePreferenceUtils. If the value under "protocol3" or "protocol4" is not empty, it goes into the text view. Nothing looks at the store before the callback runs, so a value that is already there is treated exactly like one that is missing.

That ordering is the whole cause of the wait. The stored value outlives the screen, since it sits in preferences, so on a second visit the text is very likely available before cacheProtocols has done anything. I want to read it first, show it if it exists, and let the refresh update it. The dialog then means what it should mean: there is nothing to read yet.

Reading the store before and after the refresh in both branches would make four copies of the same lookup and the same choice of fromHtml overload. I therefore move that into one private method, showStoredProtocol, which takes the key, puts the text into the view and returns whether there was any. The boolean is what the branches need to decide about the dialog. The version check for Html.fromHtml moves along with its comment, so the rendering itself does not change.

I considered merging the two branches completely by choosing the key up front. It is tempting, but the second branch returns early when the activity is destroyed and the first does not, so merging would also change what the privacy branch does in its callback. That is a separate decision from when the text appears. I keep the title check and the early return where they are, and what is left in each branch is short enough to read at a glance.

The other alternative is to skip cacheProtocols whenever a stored value exists. That would also remove the wait, but a changed document would then never reach someone who had opened the screen once. For a legal text that is the wrong trade, so the refresh always runs and its callback always reads the store again, apart from the existing destroyed case in the second branch.

The dialog calls need to stay paired. Today every dismissProgressDialog follows a showProgressDialog, and I do not know from here whether dismissing a dialog that was never shown is harmless in BaseActivity. Each branch keeps the result of the first read in hasStoredText and uses that same value for both showing and dismissing. It must not be recomputed in the callback, because by then the refresh has probably filled the store, and a dialog that was shown would never be dismissed.

There is one timing trap. The present lookup passes mContext, but only from inside the callback, which probably runs well after setup. The new first read happens while setContentView is still executing, and mContext probably comes from BaseActivity, which may assign it later than that. The activity is itself a context and is usable at this point, since intent and findViewById already work there, so the helper passes this. The preferences it reaches should be the same ones, because they belong to the application and not to a particular context object.

Take the title "隐私政策" with "<p>A</p>" stored under "protocol3", and a refresh that stores "<p>B</p>". Under the present lines the dialog covers the screen and the text view is untouched until the callback, which then shows B. Under the new ones A is on screen at once, no dialog appears, and the callback replaces A with B. With an empty store and the same refresh, both versions show the dialog, dismiss it in the callback and then show B. If the store is still empty after the refresh, the dialog goes away and the text view stays as it was, as it does now.

A test should pin down four things for each key: stored text is displayed before the callback is invoked, the dialog is neither shown nor dismissed in that case, an empty store gives exactly one show and one dismiss, and the callback displays whatever is stored by then. If the refresh brings back identical text, it is simply set again, which costs one more layout. The comments that say the value is read only inside the callback, and that each branch always shows a dialog, stop being true, so they have to be reworded as part of this.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored protocol text as HTML, chosen by the "title" extra: "隐私政策" shows the value
- * under "protocol3", and any other title shows "protocol4". Each branch shows a progress dialog,
- * runs cacheProtocols and reads the stored HTML inside its callback. The text view stays as it is
- * when the stored value is empty.
+ * under "protocol3", and any other title shows "protocol4". Each branch shows the stored HTML at once,
+ * or a progress dialog when there is none, then runs cacheProtocols and reads the stored HTML again
+ * inside its callback. The text view stays as it is when the stored value is empty.
  */
 package com.altetro.moyou.activity
 
@@ -26,55 +26,55 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
         if ("隐私政策" == string) {
-            showProgressDialog()
-            // The stored value is read only inside this callback, after cacheProtocols invokes it.
+            // The dialog is only needed while there is no stored text to read.
+            val hasStoredText = showStoredProtocol("protocol3")
+            if (!hasStoredText) {
+                showProgressDialog()
+            }
+            // The stored value is read again inside this callback, after cacheProtocols invokes it.
             cacheProtocols {
-                dismissProgressDialog()
-                if (SharePreferenceUtils.getString(
-                        mContext,
-                        "protocol3",
-                        "") !=
-                    ""){
-                    var protocol3 = SharePreferenceUtils.getString(mContext, "protocol3", "")
-
-                    // The flagged fromHtml overload is used on API 24 and above, and the
-                    // single-argument form on older versions.
-                    findViewById<TextView>(R.id.tv).setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(protocol3, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        Html.fromHtml(protocol3));
-
+                if (!hasStoredText) {
+                    dismissProgressDialog()
                 }
+                showStoredProtocol("protocol3")
 
             }
 
         } else {
 
-            showProgressDialog()
+            val hasStoredText = showStoredProtocol("protocol4")
+            if (!hasStoredText) {
+                showProgressDialog()
+            }
             cacheProtocols {
-                dismissProgressDialog()
+                if (!hasStoredText) {
+                    dismissProgressDialog()
+                }
                 // Skips the view update when the activity has already been destroyed by the time
                 // the callback runs.
                 if (isDestroyed){
                     return@cacheProtocols
                 }
-                if (SharePreferenceUtils.getString(
-                        mContext,
-                        "protocol4",
-                        "") !=
-                    ""){
-                    var protocol4 = SharePreferenceUtils.getString(mContext, "protocol4", "")
-
-                    findViewById<TextView>(R.id.tv).setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(protocol4, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        Html.fromHtml(protocol4));
-
-                }
+                showStoredProtocol("protocol4")
 
             }
 
 
         }
     }
+
+    // Shows the HTML stored under key and returns true, or returns false when nothing is stored.
+    private fun showStoredProtocol(key: String): Boolean {
+        val protocol = SharePreferenceUtils.getString(this, key, "")
+        if (protocol == "") {
+            return false
+        }
+        // The flagged fromHtml overload is used on API 24 and above, and the
+        // single-argument form on older versions.
+        findViewById<TextView>(R.id.tv).setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(protocol, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(protocol))
+        return true
+    }
 }
